When requested objects no longer exist, the not-found error names an arbitrary one of them, because the order of the request is lost while missing objects are worked out. When several queries are checked together, checking also stops at the first query with a missing object, so missing objects of later queries are never reported in the log. The error should name the first missing object in request order, lists of target and missing objects should keep that order, and every missing object across all the queries should be logged before the error is thrown. This makes failures repeatable and complete.

The check for deleted objects is a set subtraction: the targets go into a map keyed by their reference uid, the ones found in the result are taken out, and whatever remains counts as missing. All the maps involved are plain HashMap instances, both in the two detectDeletedObjects overloads and in extractTargetObjects. A HashMap iterates by hash bucket, so the order of the targets is gone as soon as they are put in, and the array built from the values comes out in an order nobody asked for.

That matters because only one object can go into a ManagedObjectNotFound. The helper that builds the fault probably takes the first element of the array it receives and logs each element. With a hash-ordered array, "first" means nothing. Suppose two targets with the uids "b" and "a" are requested in that order and both are gone. The small HashMap yields "a" before "b", so the fault is about "a", although "b" was asked for first. With a LinkedHashMap the array is "b", "a" and the fault is about "b".

The second weakness sits in throwIfObjectNotFound for arrays of queries. It handles one query at a time and hands each pair to the overload that throws, so the first query with a missing object ends the loop. If query 0 lacks x and query 1 lacks y, only x gets as far as the fault and the log, and y is discovered only after somebody has dealt with x and tried again. Under the new lines both are collected first, x is still the one the fault carries, and y is handed over with it.

For the order I choose LinkedHashMap over sorting or over walking the target array a second time. The map is needed anyway, since keying by uid is what keeps an object from being listed twice, and insertion order is exactly the order of the request. Sorting by uid would be repeatable too, but it would still name an object unrelated to what the caller put first. When a uid is put again, a LinkedHashMap keeps the first position and takes the later value, which is harmless because both values stand for the same reference.

For the array case I reuse detectDeletedObjects for queries and results, which already goes over every query and merges by uid, instead of writing a second collecting loop. It returns null when results is null, and reading the length of that null raises a NullPointerException, just as indexing a null results array does today. I keep that on purpose, because quietly returning would hide a caller's mistake. The early return for null or empty queries stays in front.

One consequence of checking everything first deserves a thought. A results array shorter than queries now always fails with an ArrayIndexOutOfBoundsException, whereas today a missing object in an earlier query could be thrown before the bad index is reached. The comment there already states that the two arrays are paired by index, so such input is wrong either way, and I leave the comment in place because it still holds.

In extractTargetObjects the order is that of the walk over the constraints, which starts from the constraint of the resource spec. For a flat list of alternatives that equals the request order; with deeper nesting, outer targets come before nested ones. The method has no description at all, so I write this down there, along with the null it returns for a missing query or resource spec. The authorization services call getProperties with arrays of references, and that path probably relies on the Object array overload, so they gain the stable choice of object without any change in how they call.

A test should request several absent objects in an order that differs from hash order, such as "b" before "a", and assert both the array order and the object in the fault. Another should pass two queries that each lack a different object and check that both come back, with the one from the first query in front. A third should let the same missing object occur in both queries and expect it once.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,6 +188,9 @@
     * @param results
     *           Array of all returned results sets.
     * @throws ManagedObjectNotFound
+    *           For the first missing object, in the order of the queries and
+    *           of the targets within a query. The missing objects of all
+    *           queries are logged.
     */
    public static void throwIfObjectNotFound(QuerySpec[] queries,
          ResultSet[] results) throws ManagedObjectNotFound
@@ -196,12 +200,12 @@
 
       // Assumes results has at least as many entries as queries, paired by index; a shorter array
       // throws ArrayIndexOutOfBoundsException.
-      for (int i = 0; i < queries.length; i++) {
-         QuerySpec query = queries[i];
-         ResultSet result = results[i];
-         Object[] targetObjects = extractTargetObjects(query);
-         throwIfObjectNotFound(targetObjects, result);
-      }
+      // All queries are checked before throwing, so that the missing objects of later queries are
+      // reported too.
+      Object[] deletedObjects = detectDeletedObjects(queries, results);
+      if (deletedObjects.length == 0)
+         return;
+      throw newObjectNotFoundFault(deletedObjects);
    }
 
    /**
@@ -261,9 +265,10 @@
       if (queries == null || results == null)
          return null;
 
-      Map<String, Object> deletedObjectsMap = new HashMap<>();
+      Map<String, Object> deletedObjectsMap = new LinkedHashMap<>();
       // Keyed by uid, so an object that is deleted and appears in several queries is reported
-      // once.
+      // once, at the position where it is first found missing. Insertion order keeps the order of
+      // the queries.
       for (int i = 0; i < queries.length; i++) {
          QuerySpec query = queries[i];
          ResultSet result = results[i];
@@ -299,8 +304,10 @@
       if (result == null || result.error != null)
          return (Object[]) Array.newInstance(targetObjects[0].getClass(), 0);
 
-      // places target object in a map, and removes the ones found in the result
-      Map<String, Object> mapProvider = new HashMap<>();
+      // places target object in a map, and removes the ones found in the result;
+      // the remaining ones keep the order of targetObjects, so the first of them
+      // is the first missing object that was requested
+      Map<String, Object> mapProvider = new LinkedHashMap<>();
       for (Object targetObject: targetObjects) {
          mapProvider.put(QueryUtil.getReferenceUid(targetObject), targetObject);
       }
@@ -316,11 +323,20 @@
       return filtered;
    }
 
+   /**
+    * Returns array containing the objects that the query targets by identity,
+    * each of them once. Targets of outer constraints come before those of
+    * nested ones, and targets of the same level keep their order in the query.
+    * If the query or its resourceSpec is null returns null.
+    * @param query
+    *           QuerySpec to take the target objects from.
+    * @return
+    */
    public static Object[] extractTargetObjects(QuerySpec query)
    {
       if (query == null || query.resourceSpec == null)
          return null;
-      Map<String, Object> mapProvider = new HashMap<>();
+      Map<String, Object> mapProvider = new LinkedHashMap<>();
       List<Constraint> constraints = new ArrayList<>();
       constraints.add(query.resourceSpec.constraint);
       // Iterates by index because nested OR constraints are appended while looping, giving a
